Native ad loading can stall or give up early while ad unit ids are still queued. If the native loader for an id cannot be built, the remaining ids and the ad center are never tried. An attempt's timeout also stays scheduled after that attempt has ended, so it can cut the next id short. And a call with a null or finishing activity uses up an id without loading anything.

Every id should get its own full timeout, an id that cannot start should give way to the next or to the ad center, and an unusable activity should cost no id.

The loader works through pendingIds one id per call to loadNextAd, and the chain only continues if something makes the next call. For a load that has started, that is the listener or the timer. For a load that never starts, it has to be loadNextAd itself, and today it does that in only one of the two places where starting can fail.

The first place is construction. If creating the MaxNativeAdLoader or setting its placement throws, the catch block logs the error and returns. By then the id is already out of the queue, no listener has been attached and no timer has been posted, so nothing is left to continue. The second place is loadAd. When that throws, the catch sets loadFailed and then either asks the ad center or recurses into the next id. Both failures mean the same thing to whoever wants an ad, so they should end the same way.

With ids A and B, suppose the constructor throws for A. Under the present lines currentId is A, pendingIds is [B], and the method returns with B untouched and the ad center never asked. Under the new lines the same failure is logged, the queue is found to hold B, and loadNextAd runs again and starts B. If B cannot be built either, the queue is empty and the ad center gets the request with the same placementId, container and callback that the loadAd failure already passes.

The timer problem is less obvious. Each attempt creates an anonymous Handler and posts a TimeoutRunnable that nobody keeps, so it cannot be withdrawn. The runnable holds this loader, not a particular attempt, and it decides what to do from loadFailed, which it checks before setting timedOut. The listener sets loadFailed and calls loadNextAd on failure, but loadNextAd resets the flags for the new attempt. The old timer then finds a loader that looks as if it is still waiting.

Take a timeout of 10000 ms as an example. A starts at 0 and fails at 9000, and B starts straight away. A's timer still fires at 10000, sees loadFailed false and marks the loader timed out, although B has had only 1000 ms. With the new lines A's timer is withdrawn when loadNextAd is entered, and the only one outstanding is B's, due at 19000. The same leftover timer probably also causes a second ad center request when the last id fails quickly, since it would fire with an empty queue and a freshly reset flag.

I considered giving each attempt a number and having the timer compare it before acting. That would work, but the check belongs in TimeoutRunnable, which serves more than this class judging by its kind argument, and it would leave dead timers queued on the main looper. Keeping one Handler and the last posted runnable in private fields lets this class clean up after itself. removeCallbacks matches on the runnable instance, so remembering that one reference is enough, and the delay and the kind 24 stay exactly as they are.

Withdrawal belongs in two places. At the top of loadNextAd it covers every route into a new attempt, including the listener's and any outside caller's. When the timer itself is what leads to the call, the runnable has already left the queue and removing it does nothing. The other place is the shared step for an id that could not start. When loadAd throws on the last id there is no further loadNextAd call, so the timer posted just before it has to be withdrawn there. Today loadFailed alone keeps that timer quiet, and I still set the flag so its meaning does not change.

The third gap is the order of two statements. The id is removed from pendingIds before the activity is checked, so with [A, B] and a finishing activity the call leaves [B] and loads nothing. Moving the removal inside the check leaves [A, B], and a later call with a live activity starts A. I deliberately don't send this case to the ad center: there is no usable activity to show anything in, and the present code makes no request there either. One visible consequence is that currentId keeps its earlier value when the activity is unusable. The ad center code also reads pendingIds and idList directly, so it is worth checking that its handling of the queue copes with an id that stays put.

I keep the recursion rather than turn the method into a loop. The depth is bounded by the number of ids, each step rechecks the activity and resets the flags, and it is the same re-entry the listener uses. A loop would need its own copy of that reset. Pulling the failure step into one private method is enough to let both catch blocks share it.

No public name or signature changes, so code that builds the loader, sets its listener or reads its flags carries on as before. The comment about an id being lost on a build failure and the one about it being consumed before the activity check both stop being true, so they have to be rewritten, and the class comment should say when the timer is withdrawn.

Tests should pin three things. A build failure on the first of two ids starts the second, and on the only id reaches the ad center once. With a controllable main looper, a failure shortly before the timeout leaves the second attempt its full delay, and a throwing loadAd leaves no timer pending. Finally, a null or finishing activity leaves pendingIds with the same contents and order.

@@ -3,7 +3,8 @@
  * NativeAdListener handles each result and calls back into loadNextAd on failure. Once the queue
  * is empty, the request goes to AdCenterManager together with the placementId, container and
  * callback inherited from AdLoaderBase. Each attempt posts a TimeoutRunnable of kind 24 on the
- * main looper for the ad center's timeout.
+ * main looper for the ad center's timeout; it is withdrawn when the next attempt begins or when
+ * the load cannot be started.
  */
 package app.ads2;
 
@@ -36,6 +37,11 @@
     public MaxAd nativeAd;
     public InterstitialListener listener;
     public Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the latest attempt, kept so that it can be withdrawn; null when there is none.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Duplicate ids are kept and tried once each time they appear. With no ids, the first
@@ -48,7 +54,13 @@
         this.pendingIds.addAll(this.idList);
     }
 
+    /**
+     * Starts a load for the next pending id, or asks the ad center when none is left. An id whose
+     * load cannot be started gives way to the one after it.
+     */
     public void loadNextAd(Activity activity) {
+        // A timer left over from the previous attempt would otherwise count against this one.
+        cancelTimeout();
         // Both flags are reset so the listener treats the new attempt as neither timed out nor
         // finished.
         this.timedOut = false;
@@ -61,10 +73,10 @@
         }
         c_2.u("ApplovinNativeAdLoader initNativeAd ");
         this.activity = activity;
-        // The id is consumed before the activity check, so a null or finishing activity drops this
-        // id with no load and no fallback.
-        this.currentId = (String) this.pendingIds.remove(0);
+        // The id is consumed only after the activity check, so a null or finishing activity ends
+        // the call with the queue untouched, no load and no fallback.
         if (this.activity != null && !this.activity.isFinishing()) {
+            this.currentId = (String) this.pendingIds.remove(0);
             try {
                 this.nativeAdLoader = new MaxNativeAdLoader(this.currentId, this.activity);
 
@@ -75,28 +87,48 @@
                     c_2.u("ApplovinNativeAdLoader initNativeAd setPlacement is null");
                 }
             } catch (Exception e) {
-                // If the loader cannot be built, the consumed id is lost and the method returns
-                // without trying the next one or the ad center.
+                // No listener or timer exists for this id yet, so nothing else would move on to
+                // the next one or the ad center.
                 c_2.u("ApplovinNativeAdLoader initNativeAd new error e = " + e.getLocalizedMessage());
+                abandonCurrentId();
                 return;
             }
 
             this.nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
             this.timedOut = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(this, 24), AdCenterManager.getInstance().getTimeoutMillis());
+            startTimeout();
             try {
                 this.nativeAdLoader.loadAd();
             } catch (Exception e) {
-                this.loadFailed = true;
-                // Retries recurse one id per call. With pendingIds [B] after A throws, the next
-                // call loads B; if that also throws, the queue is empty and the ad center is
-                // asked.
-                if (CollectionUtils.isEmpty(this.pendingIds)) {
-                    AdCenterManager.getInstance().loadNextNativeAd(this.placementId, this.container, this.callback);
-                } else {
-                    loadNextAd(this.activity);
-                }
+                abandonCurrentId();
             }
         }
     }
+
+    /**
+     * Moves on from an id whose load could not be started. Retries recurse one id per call. With
+     * pendingIds [B] after A throws, the next call loads B; if that also throws, the queue is
+     * empty and the ad center is asked.
+     */
+    private void abandonCurrentId() {
+        cancelTimeout();
+        this.loadFailed = true;
+        if (CollectionUtils.isEmpty(this.pendingIds)) {
+            AdCenterManager.getInstance().loadNextNativeAd(this.placementId, this.container, this.callback);
+        } else {
+            loadNextAd(this.activity);
+        }
+    }
+
+    private void startTimeout() {
+        this.timeoutRunnable = new TimeoutRunnable(this, 24);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, AdCenterManager.getInstance().getTimeoutMillis());
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
 }
